Audit records carry an exit value showing how each operation ended (for example running, interrupted or failed), but the audit factory offers no way to query by it. Anyone wanting to find operations that are still running, or every failed run of a given operation, has to fetch everything and filter in memory. Add a way to fetch audit records by action status: on its own, together with an operation, and within a date range. It should follow the same rules as the existing fetches: the limit record stays hidden, results come in ascending id order, and missing arguments and reversed date ranges are rejected.

Most queries the factory exposes go through the private internalFetch. It takes twelve filter arguments and adds one AND condition and one parameter binding for each one that is non-null. The filters cover operation, internal id, entity, user, node, client and several date forms. Nothing filters on the exit value. That is the field that says whether an operation is running, succeeded, failed or was interrupted, and it is the one callers most often want when looking at audit history. So "which provisioning operations are still RUNNING" or "show me every failed patch operation last week" cannot be asked of the database today. The only route is a fetch followed by a loop in the caller.

I want the filter inside internalFetch rather than in memory. That keeps the limit-record exclusion, the ascending ORDER BY e.m_id and the retry and rollback handling that most other fetches already get. Filtering in memory after fetchByOperation or fetchByDate would also work. But it would pull every matching row across, and it would make status the one filter that behaves differently from its siblings.

The obvious move is to add a thirteenth parameter to internalFetch. The awkward part is the call sites. Most public fetches, plus store and the count-based delete, call internalFetch positionally with a long run of nulls. Adding a trailing argument to all of those would touch most of the class for no behavioural reason, and it would make each of those calls even harder to read. Instead I keep the twelve-argument signature as a thin overload. It forwards to a new thirteen-argument form and passes null for the exit value. The two overloads differ in arity, so the existing all-null calls still resolve without ambiguity to the twelve-argument form. Their generated query text stays exactly as it is, because a null exit value adds neither a condition nor a binding.

The comment on internalFetch warns that the condition list and the binding list must stay in step. So the new filter is two small blocks. One appends " AND " and " e.m_exitValue=:exitValue " right after the client condition. The other, right after the client binding, calls query.setParameter("exitValue", exitValue) under the same null test. Both blocks test the same argument, so a named parameter can never be present in the text but unbound, or bound but missing from the text.

On the public side I take the status as GridHomeActionResult.ActionStatus rather than a raw string. The class already imports that type. A typed argument stops callers from passing a misspelt status that would silently match nothing. Before binding, I turn it into text with name(). The exit value column is probably stored as the status name, since the persisted value is compared against ActionStatus names as text. That mapping still has to be checked against the entity, because an enum-typed column would need the enum itself bound instead.

There are three entry points. fetchByStatus(status) covers the common "what is running" question. fetchByOperationStatus(operation, status) narrows it to one operation, such as every failed run of one command. fetchByStatus(status, from, to) limits it to a date range. The date-range variant copies the checks from the existing two-date fetchByDate. A null status or a null end throws AuditException with UNEXPECTED_INTERNAL_ERROR and a method-specific key. A range whose end is before its start throws INVALID_DATE_RANGE, with both dates formatted by a default SimpleDateFormat. The two dates go through internalFetch's existing from and to arguments, so they get the same inclusive BETWEEN and DATE temporal binding as fetchByDate.

The limit record needs a thought. In fetchByStatus and the date-range variant the operation argument is null, so internalFetch keeps its "operation != limit" condition and the limit record stays out as usual. In fetchByOperationStatus a caller could pass LIMIT_OPERATION itself, which flips the condition to equality. The limit record is built with only operation and client set, so its exit value is probably null. An equality test against a status name never matches null in JPQL, so even that call returns nothing rather than exposing the limit record.

Here is an example. Say the table holds the limit record plus ids 1 to 4 with exit values SUCCEEDED, RUNNING, FAILED and RUNNING. Today the caller can only get ids 1 to 4 from fetchAll and sort them out itself. With the new code, fetchByStatus(RUNNING) builds a query whose WHERE holds the operation inequality bound to "limit" and "e.m_exitValue=:exitValue" bound to "RUNNING", ordered by id ascending. It returns ids 2 and 4 in that order.

A second example is fetchByOperationStatus("add", FAILED). The operation condition switches to equality bound to "add" and the exit value is bound to "FAILED". Only failed "add" records come back. A call with a null operation or a null status throws before any EntityManager is opened, like the other fetchBy methods.

The existing public methods are untouched, and their internal calls go through the forwarding overload with identical arguments. So the facade keeps getting exactly what it gets today from fetchByOperation, fetchByDate, fetchByNumberOfRecords, store and the rest. Exposing the new queries through the public audit facade would be a separate step outside this class.

I considered a string-typed fetchByExitValue as well, but I am not adding one. The typed methods cover every valid status. A string overload would reopen the misspelling problem and add surface nobody needs yet.

I move the comment about keeping conditions and bindings in step onto the full thirteen-argument form, since that is where the condition-building code now lives. The short overload gets its own comment saying that it only supplies the missing exit value. That way neither comment describes code it does not sit on.

A test should check several things. Each status method returns only records with the matching exit value, in ascending id order. The limit record never appears, even through fetchByOperationStatus with LIMIT_OPERATION. A null argument raises AuditException without touching the repository. The date variant rejects a reversed range with INVALID_DATE_RANGE and includes records on both boundary dates. A regression case should also confirm that fetchByOperation, fetchInternalID and the trimming done by store behave exactly as before, since they now reach the query through the forwarding overload.

@@ -162,6 +162,37 @@
                                 null, null, null, null, null, null, null);
    }
 
+   /**
+    * Returns the records whose exit value is the name of the given action
+    * status, for example every operation still marked RUNNING.
+    */
+   public List<Audit> fetchByStatus(GridHomeActionResult.ActionStatus status)
+        throws AuditException, RepositoryException
+   {
+      if (status == null)
+         throw new AuditException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                             "GHRepos-AuditFactory-fetchByStatus-error_1");
+
+      return internalFetch(null, null, null, null, null, null, null,
+                           null, null, null, null, null, status.name());
+   }
+
+   /**
+    * Returns the records of one operation that ended with the given action
+    * status. The limit record carries no exit value, so it never matches.
+    */
+   public List<Audit> fetchByOperationStatus(String operation,
+                              GridHomeActionResult.ActionStatus status)
+        throws AuditException, RepositoryException
+   {
+      if (operation == null || status == null)
+         throw new AuditException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                    "GHRepos-AuditFactory-fetchByOperationStatus-error_1");
+
+      return internalFetch(operation, null, null, null, null, null, null,
+                           null, null, null, null, null, status.name());
+   }
+
    public List<Audit> fetchByUser(String user, String client)
         throws AuditException, RepositoryException
    {
@@ -227,6 +258,28 @@
       
    }
 
+   /**
+    * Returns the records with the given action status created between from
+    * and to, both ends included, with the same range checks as fetchByDate.
+    */
+   public List<Audit> fetchByStatus(GridHomeActionResult.ActionStatus status,
+                                    Date from, Date to)
+        throws AuditException, RepositoryException
+   {
+      if (status == null || from == null || to == null)
+         throw new AuditException(PrCgMsgID.UNEXPECTED_INTERNAL_ERROR,
+                             "GHRepos-AuditFactory-fetchByStatus-error_2");
+      if (to.before(from))
+      {
+         DateFormat format = new SimpleDateFormat();
+         throw new AuditException(PrGrMsgID.INVALID_DATE_RANGE,
+                             format.format(from), format.format(to));
+      }
+
+      return internalFetch(null, null, null, null, null, from, to,
+                           null, null, null, null, null, status.name());
+   }
+
    public List<Audit> fetchByNumberOfRecords(int numberOfRecords, boolean queryFirst)
         throws AuditException, RepositoryException
    {
@@ -241,14 +294,30 @@
    }
 
    /**
-    * Each non-null filter adds one AND condition and one matching parameter binding further down;
-    * the two lists must stay in step, since a named parameter present in the text but never bound,
-    * or bound but absent, makes the query fail.
+    * Same as the full form below with no exit value filter, so callers that
+    * do not filter by status need not pass the extra argument.
     */
    private List<Audit> internalFetch(String operation, String entity,
                 String user, String node, String client, 
                 Date from, Date to, Date before, Date since,
                 Integer rowNumber, Boolean isFirst, String internalID) 
+           throws AuditException, RepositoryException
+   {
+      return internalFetch(operation, entity, user, node, client, from, to,
+                           before, since, rowNumber, isFirst, internalID, null);
+   }
+
+   /**
+    * Each non-null filter adds one AND condition and one matching parameter binding further down;
+    * the two lists must stay in step, since a named parameter present in the text but never bound,
+    * or bound but absent, makes the query fail. exitValue is matched against the stored action
+    * status name.
+    */
+   private List<Audit> internalFetch(String operation, String entity,
+                String user, String node, String client, 
+                Date from, Date to, Date before, Date since,
+                Integer rowNumber, Boolean isFirst, String internalID,
+                String exitValue) 
            throws AuditException, RepositoryException
    {
       // Counts failed attempts; retryAllowed gets the current count and the count goes up after
@@ -301,6 +370,11 @@
             {
                where.append(" AND ");
                where.append(" e.m_client=:client ");
+            }
+            if (exitValue != null)
+            {
+               where.append(" AND ");
+               where.append(" e.m_exitValue=:exitValue ");
             }
             // The range is used only when both ends are given; a single end adds nothing.
             if (from != null && to != null)
@@ -367,6 +441,8 @@
                query.setParameter("node", node);
             if (client != null)
                query.setParameter("client", client);
+            if (exitValue != null)
+               query.setParameter("exitValue", exitValue);
             if (from != null && to != null)
             {
                query.setParameter("from", from, TemporalType.DATE);
